If report generation fails partway, for example because the generator or the zip handling throws, the screen stays locked behind the overlay with Generar hidden and no message. A cancelled permission request crashes too. The user should get the controls back and see that the report could not be generated.

When Generar is pressed, the overlay is shown, the button is hidden and the progress bar appears. The work then moves to a background thread: `generaInformeInBackground` hands a runnable to `downloadMissingMedia`, and that runnable calls `generaInforme`. Only two things undo the locked state today: the post to `onInformeGenerado` at the end of a successful generation, and `reenableControlesGenerar` on the cancel and permission-denied paths. If `generaInforme` throws, the runnable has no catch. A null from `openFileForWritting` or a failure inside `generaInformeParaCapitulo` would do it. The exception ends the worker thread, nothing is posted back, and the fragment stays locked with `vwBkg` VISIBLE and `btnGenerar` INVISIBLE until the user leaves the screen. The user gets no hint of what happened.

I want to catch this in the runnable that calls `generaInforme`, not inside `generaInforme` itself. That runnable runs on the calling thread in some cases and on the 60-second waiting thread in others, and wrapping it covers both paths in one place without splitting the PDF and HTML branches. The catch logs the exception under the "CtlEdf" tag already used in the file. It then posts to `the_view`, just as the success path does, because the UI must not be touched from the worker. On the UI thread it calls `reenableControlesGenerar` and shows a plain AlertDialog in the same style as the format dialog. It checks that `getActivity()` is not null first, since the fragment may have been detached while the work ran. The exception's message is appended to the dialog text.

The same purpose applies to `onRequestPermissionsResult`. It reads `grantResults[0]` without checking the length. When the request is interrupted, Android delivers an empty array, so that line throws ArrayIndexOutOfBoundsException on the UI thread instead of restoring the controls. A length check sends that case to the existing `reenableControlesGenerar` branch.

Two examples show the difference. If a RuntimeException is raised inside the HTML generator, today the thread dies and the overlay stays visible. With the change, Generar is visible again, the progress bar is hidden and an error dialog is shown. For a permission result with `grantResults` of length 0 and request code 200, today the app crashes. With the change, the controls come back. A test should force the generator to throw and assert that `btnGenerar` ends up VISIBLE and `vwBkg` GONE.

@@ -468,8 +468,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Generation goes ahead only when the code matches and the first result is a grant; any
-        // other outcome restores the Generar controls.
-        if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (requestCode == PERMISSON_REQUEST_WRITE_EXTERNAL_STORAGE)) {
+        // other outcome, including an interrupted request with no results, restores the Generar
+        // controls.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (requestCode == PERMISSON_REQUEST_WRITE_EXTERNAL_STORAGE)) {
             generaInformeInBackground();
         } else {
             reenableControlesGenerar();
@@ -487,7 +488,21 @@
                 downloadMissingMedia(pbar, new Runnable() {
                     @Override
                     public void run() {
-                        generaInforme();
+                        try {
+                            generaInforme();
+                        } catch (final Exception e) {
+                            // A failed generation must not leave the overlay up and Generar hidden.
+                            Log.e("CtlEdf", "Error generando informe", e);
+                            the_view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reenableControlesGenerar();
+                                    if (getActivity() != null) {
+                                        new AlertDialog.Builder(getActivity()).setTitle("Control de Edificaciones").setMessage("No se ha podido generar el informe: " + e.getMessage()).setPositiveButton("Aceptar", null).show();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
